The filter tab only settles its text colour and weight while it is being drawn, after the text has already been painted. When a tab becomes highlighted or checked, the first frame still shows the old look. The bold switch also asks for a new layout from inside drawing, and the triangle outline is rebuilt on every pass.

Text colour and weight should be right before the first frame after a state change, and drawing should only draw. The triangle must keep its shape, place and colours. A colour or typeface set on the tab from outside may now last until the next state change.

The root of the problem is order. In onDraw, super.onDraw(canvas) paints the text first, and only afterwards do setTextColor and setTypeface bring the view in line with highlighted and isChecked(). Whatever those two calls change can therefore only show up in a later pass. The view does get there in the end, because TextView asks for another redraw when its colour or typeface really changes, but the first frame after a change is painted with stale styling.

Take the highlight case. HouseConditionView calls setHighlighted on the district, price, house type and more tabs when a filter is chosen or cleared. With the present lines, setHighlighted(true) on a plain tab stores the flag and invalidates. The next pass paints the text in the plain colour, then sets selectedColor, and the highlighted text needs yet another pass to appear. With the new lines the colour is set inside setHighlighted itself, so the very next pass paints the text in selectedColor.

The checked case is a little worse, since bold text has a different width. Suppose a tab is 120 wide with no right padding, and its text measures 60 in the regular weight and 64 in bold. On the first pass after checking, the text is painted in the regular weight, then the typeface becomes bold, and the measurement that follows returns 64. indicatorX comes out as (120 + 64) / 2 = 92, although the text on screen calls for (120 + 60) / 2 = 90. Text and triangle disagree for that frame, and the typeface change throws away the text layout and requests a new one in the middle of drawing. If the typeface is switched together with the checked state, the layout request goes out before drawing, and painting and measuring both use bold, so 92 is right from the start.

The cheapest idea is to move the two setters above super.onDraw. That would fix the colour of the first frame, but setTypeface would still discard the text layout and request another from inside a draw pass, and a tab that wraps its content would still be drawn at the width measured for the old weight. I prefer to apply styling where the state changes, so measuring, layout and drawing all see the same values.

A colour state list with a custom drawable state for the highlight would be another route. It handles colour well but does nothing for the weight, and it brings in more machinery than two small private methods. Each piece of styling here depends on exactly one flag: text colour on highlighted, typeface on isChecked(). So setHighlighted refreshes the colour, and an override of setChecked refreshes the typeface. Clicks, radio group changes and restored state all go through setChecked in the framework, so one override is enough.

That override has a trap. CompoundButton calls setChecked from its own constructor, before the fields of this class hold anything. If the override touched selectedColor it would read 0, and if it touched path it would find null. It must therefore rely only on the checked state, which the typeface method does, and I want a comment saying so, because the restriction is easy to break later. Once the attributes are read, the constructor applies both colour and typeface itself, so the tab starts out styled even if neither setter is ever called.

Redraws need a thought as well. The triangle colour follows isChecked(), so setChecked should invalidate explicitly and not lean on a side effect of the typeface change. setHighlighted no longer needs its own call: only the text colour depends on that flag, and TextView redraws itself when the colour differs. Setting the same value twice then costs no extra frame.

The path has a similar split between what is fixed and what varies. Its shape depends only on indicatorWidth and indicatorHeight, while its position depends on the view size and the text. I could rebuild it whenever size, text, padding or typeface changes, but that means finding every trigger, and missing one leaves the triangle in the wrong spot. Building the shape once at the origin and translating the canvas on each pass keeps the position fresh with no invalidation rules at all.

The geometry has to come out the same. With height 48, indicatorHeight 6, indicatorWidth 10, indicatorOffset 4 and indicatorX 92, the present lines give the points (96, 21), (106, 21) and (101, 27). The new shape is (0, 0), (10, 0) and (5, 6), moved by (96, 21), which gives the same three points. An odd height works too: at 47 the top is 20.5 and the apex 26.5 either way. Saving and restoring the canvas around the translation keeps it from leaking into anything drawn later.

One difference is worth stating. Today every pass overwrites a text colour or typeface that someone else sets on the tab. Afterwards such a value stays until the matching state changes. Probably no code depends on the overwriting, but calls to setTextColor or setTypeface on these tabs still have to be checked.

Tests should pin down that getCurrentTextColor is correct straight after setHighlighted in both directions, with no draw in between, and that getTypeface is bold straight after setChecked(true) and regular after setChecked(false). A tab inflated as already checked should construct without failing and be bold at once. Finally, drawing a tab whose state has not changed should leave no layout request pending, and the triangle should land on the points worked out above.

@@ -2,8 +2,10 @@
  * A radio button tab that draws a small downward-pointing triangle to the right of its text,
  * coloured by the checked state, and bolds the text while checked. A separate highlighted flag
  * picks the text colour. The constructor reads the triangle size, colours and offset from styled
- * attributes with resource defaults. onDraw reapplies the text colour and typeface, then builds
- * and fills the triangle path on each pass.
+ * attributes with resource defaults and builds the triangle path once, at the origin. The text
+ * colour is applied when the highlighted flag is set and the typeface when the checked state is
+ * set, so onDraw changes no text styling: it only works out where the triangle goes and fills it
+ * there.
  */
 package com.ralsanex.platform.searchhouse.view;
 
@@ -41,7 +43,10 @@
         indicatorOffset = ta.getDimensionPixelSize(2,
                 getResources().getDimensionPixelSize(2131165486));
         initPaint();
+        initPath();
         ta.recycle();
+        updateTextColor();
+        updateTypeface();
     }
 
     private void initPaint() {
@@ -50,15 +55,49 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        path = new Path();
     }
 
     /**
-     * Invalidates so that onDraw reapplies the text colour for the new flag.
+     * Builds the downward-pointing triangle with the left end of its top edge at the origin.
+     * onDraw moves the canvas to put it in place.
+     */
+    private void initPath() {
+        path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(indicatorWidth, 0);
+        path.lineTo(indicatorWidth / 2.0F, indicatorHeight);
+        path.close();
+    }
+
+    /**
+     * Applies the text colour for the new flag at once, so that the next pass already draws it.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        updateTextColor();
+    }
+
+    /**
+     * Applies the typeface together with the checked state, ahead of the next layout and draw.
+     * The superclass constructor calls this too, before the fields of this class are set, so
+     * nothing but the checked state may be read here.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        updateTypeface();
+        // The triangle colour follows the checked state.
         invalidate();
+    }
+
+    // 高亮
+    private void updateTextColor() {
+        setTextColor(highlighted ? selectedColor : getResources().getColor(2131099783));
+    }
+
+    // 选中的字体加粗
+    private void updateTypeface() {
+        setTypeface(Typeface.defaultFromStyle(isChecked() ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public boolean isHighlighted() {
@@ -67,15 +106,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text colour and typeface already match the current state at this point.
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // 指示三角形颜色
         paint.setColor(isChecked() ? selectedColor : unselectedColor);
-        // 高亮
-        setTextColor(highlighted ? selectedColor : getResources().getColor(2131099783));
-        // 选中的字体加粗
-        setTypeface(Typeface.defaultFromStyle(isChecked() ? Typeface.BOLD : Typeface.NORMAL));
         // 测量文字长度
         float test = getPaint().measureText(getText().toString());
         float textWidth = test;
@@ -86,14 +122,11 @@
         }
         // 指示三角形的起始横坐标
         float indicatorX = (width - getPaddingRight() + textWidth) / 2;
-        path.reset();
-        // The top edge runs flat at (height - indicatorHeight) / 2 and the apex is indicatorHeight
-        // lower at the middle, so the triangle is centred vertically; for example, height 48 and
-        // indicatorHeight 6 give top 21 and apex 27.
-        path.moveTo(indicatorX + indicatorOffset, (height - indicatorHeight) / 2.0F);
-        path.lineTo(indicatorX + indicatorOffset + indicatorWidth, (height - indicatorHeight) / 2.0F);
-        path.lineTo(indicatorX + indicatorOffset + indicatorWidth / 2.0F, height / 2.0F + indicatorHeight / 2.0F);
-        path.close();
+        // The top edge lands at (height - indicatorHeight) / 2, so the triangle is centred
+        // vertically; for example, height 48 and indicatorHeight 6 give top 21 and apex 27.
+        canvas.save();
+        canvas.translate(indicatorX + indicatorOffset, (height - indicatorHeight) / 2.0F);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
